The route picker checks for a network connection only once, when its content first appears. If the device is offline at that moment, the error state stays up even after the connection returns. Tapping retry while still offline drops the error state and opens the list anyway, although nothing can load. A route page that fails during a short outage is not loaded again when the network returns.

The screen should recover by itself once a connection is back, and retry should leave the error state only when there is one. Routes already loaded should stay on screen during an outage.

ChargingRecordListLayout decides what to draw from hasNet, which is remembered with the value NetworkUtils.isConnected() returns the first time the layout is composed. Nothing refreshes that value afterwards. The only other write is in the callback passed to NetErrorState, and it sets hasNet to true without asking NetworkUtils anything. So one boolean that claims to describe connectivity is really a snapshot, followed by whatever the user's tap asserts.

That gives two opposite mistakes. An offline device that regains its connection keeps showing the error state, because no code tells the layout about the change. An offline device whose user taps retry moves on to the list, because the callback trusts the tap. Both come from the same cause: hasNet is never corrected by the actual state of the network after the first composition.

There is a third gap on the list side. When hasNet is already true and a page load fails during a short outage, the layout has no reaction to the connection coming back. The items from getLazyPagingItems() go straight into CommonPagingPage, so this layout keeps no reference on which it could ask for the failed load again. CommonPagingPage probably offers some retry control of its own, but the user would have to notice the outage is over and use it.

The retry callback is the simplest part. It should assign the result of NetworkUtils.isConnected() instead of the literal true. The same call already supplies the starting value, so both places then agree on what being connected means. If the device is still offline, hasNet stays false and the error state remains, which is the honest answer to the tap.

For automatic recovery I need to hear about changes, not just read a value. NetworkUtils provides registerNetworkStatusChangedListener and a matching unregister call, so I can stay with the library that already answers the connectivity question here. Checking again in onResume would be an alternative, but turning Wi-Fi on from the quick settings panel does not necessarily pause the activity, so that approach can miss the commonest way back online.

The registration belongs to the composition, so I put it in a small private composable, ReconnectEffect, built on DisposableEffect. It registers the listener when it enters the composition and unregisters it in onDispose. A closed picker therefore leaves no listener behind in NetworkUtils, and initView needs no change.

I use ReconnectEffect twice because the two recoveries have different lifetimes. The outer one lives as long as the layout and sets hasNet to true. The inner one exists only while the paging list is composed and calls retry() on the current items. One listener doing both would need a nullable reference to items that do not exist while the error state is shown.

For the list I choose retry() rather than refresh() on the LazyPagingItems. refresh() starts a new generation and would reload a list that may be perfectly fine, while retry() repeats only loads that ended in an error. That matters because NetworkUtils can also report a connection when the device switches from Wi-Fi to mobile data. In that case nothing has failed, and retry() has nothing to repeat.

The effect is keyed on Unit, so its listener outlives individual recompositions. The items, however, are obtained during composition, and a later composition may hand back a different LazyPagingItems instance. If the listener captured the first lambda, it could retry items no longer on screen. Holding the lambda in rememberUpdatedState makes the listener call the one from the latest composition.

I deliberately do nothing on disconnection. Setting hasNet to false there would swap a list of already loaded routes for the error state, although picking one of those rows needs no further page load. It would also remove the paging items from the composition, so a brief drop could cost the user their place. The starting check still covers the screen that opens with no connection at all.

Take a device that is offline when the picker opens, so hasNet starts as false. Under the present lines, a tap on retry sets hasNet to true and, with mViewModel.empty false, composes the list while there is still no network. Under the new lines the same tap evaluates isConnected() to false, hasNet stays false and the error state remains. When the connection then returns, the present lines would have left that error state up without a tap, while the new listener sets hasNet to true and the list is composed.

Now take a device that is online at the start, so hasNet is true, and loses its connection while a page is loading. At present, when the network comes back, nothing in this layout runs. With the change, the outer callback assigns true to a state that is already true, which causes no recomposition, and the inner callback calls routes.retry(), so the failed page is requested again. Rows loaded before the outage stay where they are throughout.

Two limits are worth stating. The listener reports changes and not the current state, which is why the initial isConnected() read has to stay. Also, the no-data branch does not compose the paging items, so a reconnect does not reload anything there. That is right if mViewModel.empty means the server really returned no routes, but it still has to be checked that the view model does not set it after a failed load.

A test should pin down that retry while offline keeps the error state, that retry while online leads to the list, and that a reported connection replaces the error state without a tap. It should also check that a reconnect retries a failed load, that a disconnection leaves loaded rows visible, and that the listener is unregistered once the screen is finished. Callers are unaffected: the picker is started by its class alone through ActivityUtils.startActivity, and ChargingRecordListLayout and getLazyPagingItems keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a paged list of routes from the view model and lets the user pick one. The pick is written
  * into the shared fields on Constans, and then the screen closes. initView builds a titled page.
  * Its body checks connectivity, then shows one of three things: the paging list, a no-data
- * placeholder driven by mViewModel.empty, or a network-error state. Each row highlights the route
+ * placeholder driven by mViewModel.empty, or a network-error state. The error state gives way when
+ * a connection comes back or when a retry finds one. While the list is shown, page loads that
+ * failed are retried when a connection comes back. Each row highlights the route
  * whose name matches the currently chosen name. Each row also draws a divider unless its position
  * equals mViewModel.totalNum.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,15 +100,30 @@
         }
     }
 
+    /**
+     * Shows the network-error state until a connection has been seen, and after that the list or
+     * the no-data placeholder. Losing the connection later does not bring the error state back,
+     * because the routes that are already loaded can still be picked.
+     */
     @Composable
     fun ChargingRecordListLayout() {
-        // Connectivity is read only when this state is first remembered. A later network change
-        // does not update hasNet; only the retry callback below sets it.
+        // The value read here is only the starting point. If the device is offline now, hasNet
+        // becomes true when a connection comes back or when the retry callback below finds one.
         var hasNet by rememberMutableStateOf(NetworkUtils.isConnected())
+        ReconnectEffect {
+            // If the list is already shown, hasNet is true and this assignment changes nothing.
+            hasNet = true
+        }
         if (hasNet) {
             if (!mViewModel.empty) {
                 // The paging items are requested during composition, with a page size of 10.
-                CommonPagingPage(getLazyPagingItems(),
+                val routes = getLazyPagingItems()
+                ReconnectEffect {
+                    // retry repeats only the loads that failed. Unlike refresh, it does not reload
+                    // the routes that are already in the list.
+                    routes.retry()
+                }
+                CommonPagingPage(routes,
                     emptyDataContent = {
                         AnimatedVisibility(mViewModel.empty
                         ) {
@@ -126,9 +145,11 @@
                 }
             }
         } else {
-            // Retry sets hasNet to true without checking the connection again, so the list branch
-            // is composed next.
-            NetErrorState { hasNet = true }
+            // Retry checks the connection again. While the device is still offline, hasNet stays
+            // false and the error state remains on screen.
+            NetErrorState {
+                hasNet = NetworkUtils.isConnected()
+            }
         }
     }
 
@@ -136,6 +157,35 @@
     public fun getLazyPagingItems(): LazyPagingItems<RouteInfoEntity.Row> {
         // collectAsLazyPagingItems collects the view model's paging stream for the list.
         return mViewModel.routeList(pageSize = 10).collectAsLazyPagingItems()
+    }
+
+    /**
+     * Calls onReconnect each time NetworkUtils reports a connection while this effect is part of
+     * the composition. Only changes are reported, so a connection that already exists when the
+     * effect starts does not trigger a call. A switch between network types, such as from Wi-Fi to
+     * mobile data, can trigger one, so onReconnect must be harmless when nothing was lost.
+     */
+    @Composable
+    private fun ReconnectEffect(onReconnect: () -> Unit) {
+        // The listener is registered once, but it has to call the lambda of the latest
+        // composition, which may refer to newer paging items than the first one did.
+        val currentOnReconnect by rememberUpdatedState(onReconnect)
+        DisposableEffect(Unit) {
+            val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+                override fun onDisconnected() {
+                    // Nothing to do: the content on screen stays as it is during an outage.
+                }
+
+                override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                    currentOnReconnect()
+                }
+            }
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
+            onDispose {
+                // NetworkUtils would otherwise keep the listener after the screen has closed.
+                NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+            }
+        }
     }
 
     override fun initView() {
